Only two tests wipe the game's static leftovers: the chance doubling card and the parking pot. Every other test inherits whatever an earlier game left there, so rent and money checks can depend on test order. Each fresh game should start clean.

The tests run against shared static game state. Starting a new game from the menu builds fresh screens, but two values probably survive it: Chance.numCopy and ParkingCharge.parkingCharge. The station test comment says numCopy lives on between tests and multiplies rent. Today only the station test clears numCopy, and only the parking test empties the pot, each by hand just before its own throw. Every other test begins with whatever the previous game left behind.

That matters because several tests assert exact sums. The chance test can draw a card at random, so a later rent test depends on which card happened to come up before it. For example, the rent test expects 1490 after seat 0 pays the base rent of 10 on square 8. If a doubling card is still pending, the payment would probably be 20, leaving 1480. The test would then fail for a reason that has nothing to do with rent. A pot left at 100 would likewise pay out to any later test that lands on square 20.

I want start to clear both values, since every test already goes through it. That way no test can forget. Resetting them after the play screen appears and before the first act step is earlier than what the two tests do today, since they reset after start's act step, so the ordering is not the same as before. I considered adding the same two lines to each test that lands on rent or parking. That repeats the problem for the next test someone writes, so I prefer the single place.

The station and parking tests then no longer need their own resets. I replace those lines with comments that point to start, so their expectations of 1450 and 1550, and of a pot of exactly 100, stay explained. Nothing that is asserted changes. The bankruptcy test's own clearing of the rank list is a separate concern and stays where it is.

@@ -241,9 +241,8 @@
         own(5, 2);
         own(15, 1);
         own(25, 1);
-        // numCopy is static and survives between tests, so it is cleared to keep the rent from
-        // being multiplied by a leftover card.
-        Chance.numCopy = 0;                  // no doubling chance card left over from another game
+        // start clears the static Chance.numCopy, so no doubling card left over from another game
+        // multiplies this rent.
         L_Pawn.pawnArrayList.get(0).setPawnCurrentPos(10);
         // From 10, 2 + 3 reaches station 15. Its owner, seat 1, holds 15 and 25, so the rent is 25
         // × 2 = 50; seat 2's station 5 is not counted.
@@ -321,8 +320,7 @@
     @Test
     public void parkingFeeFillsThePotAndParkingPaysItOut() {
         start(2);
-        // The pot is static, so it is emptied first to make the 100 fee the only amount in it.
-        ParkingCharge.parkingCharge = 0;
+        // start empties the static pot, so the 100 fee is the only amount in it.
         L_Pawn.pawnArrayList.get(0).setPawnCurrentPos(36);
         // From 36, 1 + 2 reaches 39: seat 0 pays 100 into the pot.
         roll(0, 1, 2);                       // square 39: fee
@@ -731,6 +729,10 @@
         assertTrue(game.getScreen() instanceof PlayScreen);
         assertEquals(players, L_Players.playersArrayList.size());
         assertEquals(0, L_Players.playerTurnCount);
+        // These values are static and outlive a game: a leftover doubling chance card would
+        // multiply rent and a filled parking pot would pay out on square 20 in any later test.
+        Chance.numCopy = 0;
+        ParkingCharge.parkingCharge = 0;
         // One short step lets the play screen's opening actions run before the test acts.
         act(0.1f);
     }
